The share button on each footprint row always opens the same share sheet, titled with the app name and carrying a fixed slogan, whichever yard it sits beside. Someone sharing a footprint cannot tell the recipient which yard it was. The share sheet should carry the tapped row's yard name and feature, and still fall back to the current fixed wording when the yard lacks them.

Each bind attaches a click listener to holder.share that calls showShare() with no arguments. The title and site come from R.string.app_name, and the text and comment are the literal "一院一世界". The URLs point at Constant.HTTP_URL plus "/gd/web/index", and the image is "/sdcard/yard.jpg". Nothing in the sheet depends on the row, and the comment above the listener even says every row shares the same fixed content. The title and row listeners already read yardList.get(position) to open the detail screen, so the share button is the one control on the row that ignores its yard.

I will pass the row's Yard into showShare. The listener calls showShare(yardList.get(position)), in the same way the title listener reads the yard at click time. Because the listener captures position and reads the list when tapped, it behaves like the other listeners after add swaps in a new list. Inside showShare, the sheet title becomes the yard's name and the share text becomes its feature. These are the two fields the row already shows in holder.title and holder.message, so the shared wording matches what the user sees.

I will leave the URLs and the image path alone. A yard-specific link would mean guessing at a server route, and the current page under Constant.HTTP_URL is the one the code already uses. The comment stays the fixed slogan, and the site stays the app name, because those describe the app and not the yard. showShare is private, so changing its parameter list affects no caller outside this class, and the adapter's public methods stay as they are.

The name or feature may be null or empty, for example a yard saved without a feature. In that case the sheet must not show a blank title or body. I keep the app name and "一院一世界" as defaults and only replace them when the yard value is non-null and non-empty. A null Yard also falls back to the defaults. getYardName and getYardFeature are probably plain Strings, as their use with TextView.setText suggests, so they can be assigned to String locals directly. The class comment on showShare and the comment above the share listener both become false and need rewriting.

Here are two example rows. A yard named "清风院" with feature "竹林小径" currently shares the title app_name and the text "一院一世界". With the change it shares the title "清风院" and the text "竹林小径", while the comment stays "一院一世界". A yard named "清风院" with an empty feature gets the title "清风院" and falls back to the text "一院一世界". A test should check that the fallbacks apply separately to the name and to the feature, and that the URLs are unchanged.

@@ -200,12 +200,12 @@
 		}
 		
 		
-		// Sharing does not use the row, so every row shares the same fixed content.
+		// Sharing uses this row's yard, so each row shares its own name and feature.
 		holder.share.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				showShare();
+				showShare(yardList.get(position));
 			}
 		});
 		
@@ -248,17 +248,30 @@
 	
 
 	/**
-	 * Initialises ShareSDK, then builds a OnekeyShare sheet whose title, text, comment and site
-	 * come from the app name and fixed strings, with the title URL, URL and site URL all pointing
-	 * at the same page under Constant.HTTP_URL and a local image file path.
+	 * Initialises ShareSDK, then builds a OnekeyShare sheet for the given yard: the title is the
+	 * yard's name and the text is its feature, falling back to the app name and the fixed slogan
+	 * when either is missing or empty. The comment and site come from the slogan and the app
+	 * name, with the title URL, URL and site URL all pointing at the same page under
+	 * Constant.HTTP_URL and a local image file path.
 	 */
-	private void showShare() {
+	private void showShare(Yard yard) {
+		String title = context.getString(R.string.app_name);
+		String text = "一院一世界";
+		if (yard != null) {
+			if (yard.getYardName() != null && yard.getYardName().length() > 0) {
+				title = yard.getYardName();
+			}
+			if (yard.getYardFeature() != null
+					&& yard.getYardFeature().length() > 0) {
+				text = yard.getYardFeature();
+			}
+		}
 		ShareSDK.initSDK(context);
 		OnekeyShare oks = new OnekeyShare();
 		oks.disableSSOWhenAuthorize();
-		oks.setTitle(context.getString(R.string.app_name));
+		oks.setTitle(title);
 		oks.setTitleUrl(Constant.HTTP_URL + "/gd/web/index");
-		oks.setText("一院一世界");
+		oks.setText(text);
 		oks.setImagePath("/sdcard/yard.jpg");
 		oks.setUrl(Constant.HTTP_URL + "/gd/web/index");
 		oks.setComment("一院一世界");
